The 3x2 widget's resource selector fixes its light/dark icon choice once, when it is constructed. When the widget's theme changes, code holding a selector cannot make it switch. It has to build a new selector, and that rebuilds resource arrays that do not depend on the theme at all. The selector should let its owner switch between the normal and the dark ("_b") icon variants at any time, and report which variant is active. Every icon getter should follow the current choice. Existing construction with an explicit theme must keep working exactly as today.

Today the selector stores a single `isBlack` flag, assigned in the constructor right after `super(context)` returns. Three getters read it: `getCurrentLocationIcon`, `getLogoIcon` and `getUpdateButtonIcon`. Each one chooses between a normal drawable and its "_b" counterpart. The field is not final, but nothing besides the constructor ever writes it and nothing outside the class can read it. The theme is therefore frozen for the lifetime of the object. The 3x2 widget view creator builds the selector as `new WidgetRscSelector_3x2(context, isBlack)` and probably keeps it in its `mRscSelector` field. To follow a theme change it would have to throw that selector away and build a new one.

Building a new selector is heavier than it needs to be. The field comment says the flag is set after super returns and is never read during array creation. That suggests the base constructor builds the resource arrays, including the ten background drawables from `createBackgroundArrayList` and the animation table `mAnimArray`. None of those arrays depend on `isBlack`. The backgrounds are the same ten day/night drawables whatever the theme, and `getIconAnim` never looks at the flag. Only the three icon getters react to the theme. So the theme can safely change on a live instance, and the class just offers no way to do it.

I want two public members. One switches the variant and one reports it. For the switch I prefer a plain setter over a second constructor or a factory. A new instance is exactly what I am trying to avoid, and the setter keeps the owner's reference stable. A boolean getter lets the owner decide whether a switch is needed at all, for example by comparing against the theme it has just read, without tracking the value separately. I name the getter after the field, as the usual boolean accessor style does. Java allows a method and a field to share a name, so the field stays as it is.

Because the field is read on every call and never cached, the getters need no extra logic to pick up a change. The next `getUpdateButtonIcon` after a switch already returns the other drawable. Icons returned earlier are independent `Icon` objects built by `Icon.createWithResource`. They keep the drawable they were created with. Anything already pushed into `RemoteViews` stays until the owner asks for the icons again and re-applies them. I document this on the setter so nobody expects the widget to repaint by itself.

The three getters each repeat the same ternary, written out twice with `Icon.createWithResource(context, ...)` on both sides. `getLogoIcon` does it twice, once per provider branch. With the theme now changeable, all of these must honour the same flag in the same way, and I want one place that expresses the choice. I add a small private helper. It takes the context, the normal resource id and the black resource id, and creates the icon from whichever id the current flag selects. Each getter then collapses to one call, and the pairing of normal and "_b" ids reads side by side. The helper stays private because callers only care about the finished icons.

In `getLogoIcon` the provider logic must not change. `Utils.getCpType(context)` is still read first. Any value other than 1 still picks the accuweather pair, and 1 still picks the weather_news pair. The comment explaining that rule stays in place. Only the final theme choice moves into the helper. The same holds for the current-location and refresh icons. The resource pairs stay exactly the ones used today: `ic_weather_widget_current` with `ic_weather_widget_current_b`, and `ic_weather_widget_time_refresh` with `ic_weather_widget_time_refresh_b`.

Two comments need updating, or they become false. The class header says the flag is "fixed at construction", which will no longer hold. The field comment only talks about the moment of assignment, and I extend it to say the value may change later and that the arrays do not depend on it. I also add a sentence to `createBackgroundArrayList` saying the backgrounds have no "_b" variants. That is why switching the theme never requires rebuilding `mBackgroundArray`. A later maintainer who adds themed backgrounds would see that the setter then has to refresh that array as well.

Nothing changes for existing callers. The two-argument constructor keeps its signature and behaviour, so the widget view creator compiles and gets the same icons as before. The layouts from `getEmptyView` and `getDataView` do not depend on the theme, and neither does `getIconAnim`, so they stay untouched. The new methods are additions and rename nothing.

As an example, take a selector built with `isBlack` false. Today `getUpdateButtonIcon` returns an icon for `ic_weather_widget_time_refresh`, and the only way to get `ic_weather_widget_time_refresh_b` is a second selector. After the change, calling the setter with true and then `getUpdateButtonIcon` yields the "_b" drawable from the same object, and the getter reports true. A second example: with the provider type reading 1 and the black variant active, `getLogoIcon` gives `img_logo_weather_widget_weather_news_b`. That matches what a selector constructed as black returns today. After switching back to false, the same call gives `img_logo_weather_widget_weather_news`.

On edge cases: calling the setter with the value already held is harmless, because it just stores the same boolean. Switching several times in a row only matters at the moment an icon is created. I do not add synchronisation. Widget updates for one widget are probably driven from a single flow in the creator, and the flag is a single boolean with no compound state to keep consistent.

A test should build a selector as non-black and check that each of the three icon getters returns the normal resource id. It should then switch to black and check each returns the "_b" id, then switch back and check the normal ids again. The logo check should run for both provider branches. The test should also confirm that a selector constructed with true reports true from the getter and returns the "_b" ids without any call to the setter. That pins down that the constructor behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 3x2 widget's resources, mirroring WidgetRscSelector_3x1 apart from its own empty
- * and normal layouts. The isBlack flag, fixed at construction, picks the "_b" icon variants.
+ * and normal layouts. The isBlack flag is set at construction and can be switched later with
+ * setBlack; it picks the "_b" icon variants.
  * Backgrounds use the same ten day/night drawables, and animations are looked up in mAnimArray
  * from the city's service code and day flag. Animation lookups fall back to the first entry when
  * input is missing or unusable.
@@ -19,12 +20,28 @@
 public class WidgetRscSelector_3x2 extends WidgetRscSelector {
     /**
      * Set after super returns, so it is read only by the getters, never during array creation.
+     * It may be switched later with setBlack; the arrays do not depend on it, so they are kept.
      */
     private boolean isBlack;
 
     public WidgetRscSelector_3x2(Context context, boolean isBlack) {
         super(context);
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Switches between the normal and the "_b" icon variants. Only icons requested from now on
+     * are affected; icons already handed out keep the drawable they were created with.
+     */
+    public void setBlack(boolean isBlack) {
+        this.isBlack = isBlack;
+    }
+
+    /**
+     * @return whether the "_b" icon variants are currently selected
+     */
+    public boolean isBlack() {
+        return isBlack;
     }
 
     @Override
@@ -39,8 +56,8 @@
 
     @Override
     public Icon getCurrentLocationIcon(Context context) {
-        return isBlack ? Icon.createWithResource(context, R.drawable.ic_weather_widget_current_b)
-                : Icon.createWithResource(context, R.drawable.ic_weather_widget_current);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_current,
+                R.drawable.ic_weather_widget_current_b);
     }
 
     @Override
@@ -49,29 +66,32 @@
         // accuweather one.
         int cpType = Utils.getCpType(context);
         if (cpType != 1) {
-            return isBlack ? Icon.createWithResource(context,
-                    R.drawable.img_logo_weather_widget_accuweather_b)
-                    : Icon.createWithResource(context,
-                    R.drawable.img_logo_weather_widget_accuweather);
+            return createThemedIcon(context, R.drawable.img_logo_weather_widget_accuweather,
+                    R.drawable.img_logo_weather_widget_accuweather_b);
         }
-        return isBlack ? Icon.createWithResource(context,
-                R.drawable.img_logo_weather_widget_weather_news_b)
-                : Icon.createWithResource(context,
-                R.drawable.img_logo_weather_widget_weather_news);
+        return createThemedIcon(context, R.drawable.img_logo_weather_widget_weather_news,
+                R.drawable.img_logo_weather_widget_weather_news_b);
     }
 
     @Override
     public Icon getUpdateButtonIcon(Context context) {
-        return isBlack ? Icon.createWithResource(context,
-                R.drawable.ic_weather_widget_time_refresh_b)
-                : Icon.createWithResource(context,
-                R.drawable.ic_weather_widget_time_refresh);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_time_refresh,
+                R.drawable.ic_weather_widget_time_refresh_b);
+    }
+
+    /**
+     * Creates the icon for the "_b" resource when the black variant is selected at call time,
+     * and for the normal resource otherwise.
+     */
+    private Icon createThemedIcon(Context context, int normalResId, int blackResId) {
+        return Icon.createWithResource(context, isBlack ? blackResId : normalResId);
     }
 
     @Override
     protected void createBackgroundArrayList() {
         // Indexed 0 to 9 by getBackgroundIconNo in day/night pairs. Reordering the entries would
-        // mismatch the colors in mBackgroundColorArray.
+        // mismatch the colors in mBackgroundColorArray. The backgrounds have no "_b" variants, so
+        // switching the black flag never requires rebuilding this array.
         mBackgroundArray = new int[]{
                 R.drawable.bg_weather_widget_s_clear_day,
                 R.drawable.bg_weather_widget_s_clear_night,
